The texts this helper puts on screen do not follow the phone's language. A remote's name takes the Chinese brand name first on every phone, then adds an English word such as "TV" unless the locale is exactly zh or zh_CN, so names come out half Chinese and half English. The confirmation sheet, the air conditioner timer button and the "no extra keys" toast are always in simplified Chinese. Brand names, type words and these texts should appear together in simplified Chinese, traditional Chinese or, for any other language, English. Phones set to zh or zh_CN must see exactly what they see now.

The helper builds a remote's name in two steps, and the two steps disagree about language. The brand part takes the first non-empty name in the fixed order cn, en, tw, other, with no look at the locale at all. The type part does look at the locale, but it only knows two outcomes, a simplified Chinese word or an English one.

The type part is also stricter than it looks. It compares the default locale with Locale.CHINA, Locale.CHINESE and Locale.SIMPLIFIED_CHINESE through equals, and equals wants language, country, variant and script all to match. A locale such as zh_CN_#Hans, which Android versions that let the user pick a script can report, is equal to none of the three. A phone set to simplified Chinese can therefore end up with the English word.

Take a remote of type 1 whose brand has cn "顶点", tw "頂點" and en "Acme". Today zh_CN gives "顶点 电视", which is right. Locale.US gives "顶点 TV", zh_TW gives "顶点 TV" as well, and so does zh_CN_#Hans. In the last three cases the name is a mixture, although the brand record holds a suitable name for each of those readers.

Three other texts have no language choice whatsoever. The confirmation sheet always labels its values "名称：" and "型号：", the timer button says "设置定时关" or "设置定时开" whenever the fetcher returns an air state, and the toast for a panel with no further keys is a simplified Chinese sentence. The remote list binds the display name for each row, and the matching screen opens the confirmation sheet, so a user who does not read simplified Chinese meets these in ordinary use.

I want one decision about language, used by every one of these texts. A private method, getTextLanguage, classifies the default locale as simplified, traditional or English, and pickText takes the three wordings and returns the one that fits. The eleven copies of the same three-way locale comparison then shrink to at most one call each, and a later correction to the rule has a single home.

The classification goes by language first: anything that is not zh gets English, as now. Within Chinese, an explicit script wins, because a Hong Kong phone can be set to simplified characters and a region check alone would get that wrong. Without a script, TW, HK and MO mean traditional, and every other region, or no region, means simplified. That also brings zh_SG over from English words to simplified ones, which fits the rule that Chinese locales get Chinese.

I read the script out of Locale.toString and not through Locale.getScript. The latter only exists from API level 21, and I would have to check the minimum level this module supports before relying on it. The string form carries the script as "#Hant" or "#Hans" wherever the platform knows about scripts, and on older versions it simply lacks that part, so the region check takes over without any version test.

For the brand I keep the existing fallback chain and put one preferred candidate in front of it: cn for simplified, tw for traditional, en otherwise. If that candidate is empty, the old order cn, en, tw, other still applies. For simplified Chinese the preferred candidate is the first entry of the chain anyway, so nothing changes there. Three separate full orders would say the same thing at greater length.

With the example brand, zh_CN still gives "顶点 电视", Locale.US now gives "Acme TV", zh_TW gives "頂點 電視", and zh_CN_#Hans gives "顶点 电视". On an English phone with model "X1", the sheet reads "Name: Acme TV,Model: X1" where it reads "名称：顶点 TV,型号：X1" today. I leave the comma between the two parts alone, since the separator is not a language matter.

Sparse brand data needs a thought. A brand with only a cn name still shows that name on an English phone, because the chain runs after the empty preferred candidate, so the result can still be mixed. That is better than "Unknown Brand", which stays reserved for a missing brand or one whose names are all empty. That placeholder is already English and I leave it as it is in every language.

Android string resources would be the usual home for such wordings. But the type words already sit in this class in two languages, and the display name method takes only a remote, with no context to resolve a resource from. Moving everything to resources would also spread a small feature over several locale folders. Adding a third wording beside the two that exist is the smaller step, and it does not stand in the way of a later move.

The type words DVD and IPTV are the same in both branches today, so they become plain appends. The other nine get a traditional form. Where usage differs between regions, for instance for a set-top box, I choose a word that should be understood in all of them; a native reader could refine these later without touching any logic. The two comments that describe the fixed brand order and the exact locale match become false, so they have to be rewritten too.

No public signature changes, so existing calls compile as they are. What callers notice is the text itself on phones that are not set to zh or zh_CN. The list row only displays the name, which is harmless. Whether any other code stores the name or compares it still has to be checked, though a string that already varies with the locale would probably be a poor key for that.

Tests should set the default locale, restore it afterwards, and run where TextUtils really works. They should pin the display name for zh, zh_CN, zh_TW, zh_CN_#Hans, zh_HK_#Hans and Locale.US, with the first two matching today's results exactly. Further cases are a brand with no tw name under zh_TW, which falls back to cn, a null brand, which keeps "Unknown Brand" plus the type word, and a type outside 1 to 11, which still adds nothing.

@@ -50,6 +50,11 @@
 
 public class InfraredHelper {
 
+    // The languages that the texts shown by this class come in, see getTextLanguage.
+    private static final int TEXT_SIMPLIFIED = 0;
+    private static final int TEXT_TRADITIONAL = 1;
+    private static final int TEXT_ENGLISH = 2;
+
     /**
      * Scans the key list in order and returns the first key whose type equals the argument. It
      * returns null when the remote or its key list is null or when no key matches, so callers such
@@ -322,13 +327,17 @@
      * 获取遥控器显示名称
      */
     public static String getRemoteDisplayName(Remote remote) {
-        // Takes the first non-empty brand name in the order cn, en, tw, other. With no brand, or
-        // with all names empty, "Unknown Brand" is kept and the type suffix is still appended. The
-        // remote must not be null.
+        // Prefers the brand name in the phone's language: cn for simplified Chinese, tw for
+        // traditional Chinese, en otherwise. If that one is empty, takes the first non-empty name
+        // in the order cn, en, tw, other. With no brand, or with all names empty, "Unknown Brand"
+        // is kept and the type suffix is still appended. The remote must not be null.
         Brand brand = remote.getBrand();
         String name = "Unknown Brand";
         if (brand != null) {
-            if (!TextUtils.isEmpty(remote.getBrand().getBrand_cn())) {
+            String preferred = pickText(brand.getBrand_cn(), brand.getBrand_tw(), brand.getBrand_en());
+            if (!TextUtils.isEmpty(preferred)) {
+                name = preferred;
+            } else if (!TextUtils.isEmpty(remote.getBrand().getBrand_cn())) {
                 name = remote.getBrand().getBrand_cn();
             } else if (!TextUtils.isEmpty(remote.getBrand().getBrand_en())) {
                 name = remote.getBrand().getBrand_en();
@@ -343,89 +352,44 @@
 
     /**
      * Appends a device-type word chosen by remote.getType() for the values 1 to 11; other values
-     * add nothing. Locale.equals needs an exact match, so Chinese words are used only for zh or
-     * zh_CN. For example, zh_TW gets " TV" for type 1, and Locale.US gets "Name AC" for type 2.
-     * Types 6 and 10 use the same suffix in both languages.
+     * add nothing. The word is in the language that pickText chooses: for type 1, zh_CN gets
+     * "Name 电视", zh_TW gets "Name 電視" and Locale.US gets "Name TV". Types 6 and 10 use the
+     * same suffix in every language.
      */
     private static String appendTypeName(Remote remote, String sourceName) {
-        Locale locale = Locale.getDefault();
         switch (remote.getType()) {
             case 1:
-                if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    sourceName += " 电视";
-                } else {
-                    sourceName += " TV";
-                }
+                sourceName += pickText(" 电视", " 電視", " TV");
                 break;
             case 2:
-                if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    sourceName += " 空调";
-                } else {
-                    sourceName += " AC";
-                }
+                sourceName += pickText(" 空调", " 空調", " AC");
                 break;
             case 3:
-                if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    sourceName += " 风扇";
-                } else {
-                    sourceName += " fan";
-                }
+                sourceName += pickText(" 风扇", " 風扇", " fan");
                 break;
             case 4:
-                if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    sourceName += " 投影仪";
-                } else {
-                    sourceName += " Projector";
-                }
+                sourceName += pickText(" 投影仪", " 投影機", " Projector");
                 break;
             case 5:
-                if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    sourceName += " 机顶盒";
-                } else {
-                    sourceName += " STB";
-                }
+                sourceName += pickText(" 机顶盒", " 機頂盒", " STB");
                 break;
             case 6:
-                if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    sourceName += " DVD";
-                } else {
-                    sourceName += " DVD";
-                }
+                sourceName += " DVD";
                 break;
             case 7:
-                if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    sourceName += " 相机";
-                } else {
-                    sourceName += " Camera";
-                }
+                sourceName += pickText(" 相机", " 相機", " Camera");
                 break;
             case 8:
-                if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    sourceName += " 遥控灯";
-                } else {
-                    sourceName += " Light";
-                }
+                sourceName += pickText(" 遥控灯", " 遙控燈", " Light");
                 break;
             case 9:
-                if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    sourceName += " 功放";
-                } else {
-                    sourceName += " Amplifier";
-                }
+                sourceName += pickText(" 功放", " 擴音機", " Amplifier");
                 break;
             case 10:
-                if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    sourceName += " IPTV";
-                } else {
-                    sourceName += " IPTV";
-                }
+                sourceName += " IPTV";
                 break;
             case 11:
-                if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    sourceName += " 盒子";
-                } else {
-                    sourceName += " Box";
-                }
+                sourceName += pickText(" 盒子", " 盒子", " Box");
                 break;
             default:
                 break;
@@ -505,7 +469,7 @@
     public static void showMoreKeysDialog(final Context context, List<MoreKey> keys, final View.OnClickListener listener) {
         // A null or empty list shows an error toast and opens no dialog.
         if (null == keys || keys.size() == 0) {
-            ToastUtils.showErrorToast("该面板无扩展按键");
+            ToastUtils.showErrorToast(pickText("该面板无扩展按键", "該面板無擴充按鍵", "This panel has no extra keys"));
             return;
         }
 
@@ -554,7 +518,9 @@
         TextView text = (TextView) view.findViewById(R.id.text);
 
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("名称：" + getRemoteDisplayName(remote)).append(",").append("型号：" + remote.getModel());
+        stringBuffer.append(pickText("名称：", "名稱：", "Name: ") + getRemoteDisplayName(remote))
+                .append(",")
+                .append(pickText("型号：", "型號：", "Model: ") + remote.getModel());
         text.setText(stringBuffer.toString());
 
         sure.setOnClickListener(new View.OnClickListener() {
@@ -590,10 +556,10 @@
         if (state != null)
             switch (state.getPower()) {
                 case POWER_ON:
-                    click.setText("设置定时关");
+                    click.setText(pickText("设置定时关", "設定定時關", "Set power-off timer"));
                     break;
                 default:
-                    click.setText("设置定时开");
+                    click.setText(pickText("设置定时开", "設定定時開", "Set power-on timer"));
                     break;
             }
         cut.setOnClickListener(new View.OnClickListener() {
@@ -698,4 +664,44 @@
         }
         return infrareds;
     }
+
+    /**
+     * Works out from the default locale which language the texts are shown in. A Chinese locale
+     * that names its script, such as zh_HK_#Hans, goes by the script. Without one, Taiwan, Hong
+     * Kong and Macau mean traditional Chinese, and any other region, or none, means simplified.
+     * All other languages get English.
+     */
+    private static int getTextLanguage() {
+        Locale locale = Locale.getDefault();
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return TEXT_ENGLISH;
+        }
+        // Locale.getScript needs API level 21, so the script is looked for in the string form.
+        String localeName = locale.toString();
+        if (localeName.contains("#Hant")) {
+            return TEXT_TRADITIONAL;
+        }
+        if (localeName.contains("#Hans")) {
+            return TEXT_SIMPLIFIED;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return TEXT_TRADITIONAL;
+        }
+        return TEXT_SIMPLIFIED;
+    }
+
+    /**
+     * Returns the argument that fits the phone's language, unchanged, so it may be null or empty.
+     */
+    private static String pickText(String simplified, String traditional, String english) {
+        switch (getTextLanguage()) {
+            case TEXT_SIMPLIFIED:
+                return simplified;
+            case TEXT_TRADITIONAL:
+                return traditional;
+            default:
+                return english;
+        }
+    }
 }
